The "my bids" list adapter keeps two full copies of the code for not-announced and waiting rows. getView inflates the shared row layout twice, casts its tag twice and binds it twice, and all three row kinds repeat the same long cover-image load. Any fix to one copy can silently miss the other.

Restructure the adapter so each row layout has one place where it is inflated and one place where it is bound. Every row must still show exactly the same texts, images, progress and click tags as today.

The adapter decides the row kind in getItemViewType from the bean's flag. "0" gives TYPE_NOANNOUNCED, "1" gives TYPE_WAITANNOUNCED, and anything else, including null, gives TYPE_ANNOUNCED. It works this out with a nested ternary that calls list.get(position).getFlag() twice. getView then runs three separate switch statements on that type. The first inflates a layout when convertView is null. The second casts the tag of a recycled row. The third binds the bean into the holder.

The first two cases of every switch are identical. TYPE_NOANNOUNCED and TYPE_WAITANNOUNCED both inflate item_myjg, fill a NoHolder with the same eight findViewById calls, and set it as the tag. Their binding cases both load the cover through Picasso, set "期号：300" plus the number, "总需" plus the total and "剩余" plus the surplus, parse the progress into the bar, and wire tv_see. The existing comment already admits this: the two types differ only in which recycle pool their rows go to. The copies do not come from any difference between the rows.

This duplication is the weakness. A maintainer changing, for example, the issue-number prefix or the progress handling for pending rows has to find and change two cases in the binding switch. The cover-image call is a single long chain that appears three times, once per type. If its resize, placeholder or error drawable ever changes, three lines have to stay in step. Nothing in the compiler enforces that.

I want one inflation path and one binding path per layout. NoHolder rows go through a method that inflates item_myjg and fills the holder, and through a method that binds a bean into a NoHolder. Holder rows get the same pair for item_myjgannounced. The Picasso chain moves into a single helper that takes the bean and the target ImageView. Setting the click listener and the position tag on tv_see is identical in all three binds, so it gets one small helper too.

getView becomes a short dispatcher. It computes the type once, derives whether the row is announced, and then handles three cases. A null convertView gets the matching inflate helper. A recycled view has its tag cast to the matching holder. In both cases it then calls the matching bind helper.

I keep the two declared holders with their original comments, null-initialised as today. That way the shape of the method stays recognisable and the tag-cast reasoning in the existing comments still applies. The comment about both types sharing one layout moves to the not-announced inflate branch, where it now explains why one helper serves two types.

One alternative the code suggests is to merge the two types into one view type, since they share a layout. That would change getViewTypeCount and how rows are pooled, and the TYPE_COUNT javadoc ties the count to the three returned values. The three constants also carry meaning the fragments probably rely on through the flag. I keep all three types and TYPE_COUNT at 3. Only the code paths merge.

Another alternative is to keep the switches but let the first two cases fall through into each other. That removes the duplicated bodies but leaves the inflation, casting and binding spread across three switches. The Picasso chain would still appear twice. Named helpers make each layout's contract readable in one place, so I prefer them.

In getItemViewType I read the flag into a local once and return from two ifs. The literal still comes first in each equals call, so a null flag still does not throw and still yields TYPE_ANNOUNCED. The existing comment's examples stay true: flag "1" gives 1, and flag "2" or null gives 2.

Behaviour must not change anywhere a caller or user could notice. Take a bean with flag "1", no "12", total "100", surplus "40", joinno "3" and progress "60" at position 5. Today it goes through the TYPE_WAITANNOUNCED cases. It shows "期号：30012", "总需100", "剩余40" and "3", sets the bar to 60, and tags tv_see with Integer 5. With the new lines it goes through the shared not-announced bind and produces exactly the same strings, progress and tag. A bean with flag "2" and the same values today shows "总需：100人次", "期号：12" and "揭晓时间：" plus the time. The announced bind keeps those exact concatenations.

Some things stay deliberately untouched. Integer.parseInt on the progress still throws NumberFormatException for null, empty or non-numeric text, and the comment saying so moves with the line into the bind helper. Quietly defaulting to zero would be a different change with visible effects. inflate is still called with a null root, the odd error drawable reference is kept character for character, and the cover URL prefix remains a single literal now living in the one helper. tv_see still gets this adapter as its listener, and onClick still forwards the view to mcallback unchanged.

The fragments construct the adapter with a list, an activity and themselves as MyCallBack. They read positions back through getList() and reset the data with setList. None of that surface changes. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the rendered output per flag. For flags "0", "1", "2" and null it should check the view type, the holder class found in the tag, and the text of each bound field. It should also check that tv_see's tag equals the position. A recycle test should build a row at one position, pass it back as convertView for another position of the same type, and confirm every field and the tag are rewritten. Those checks guard against the merged path dropping a field that only one of the old copies set.

Finally, the class comment at the top gains a sentence saying that each layout has a single inflation path and a single binding path shared by the types that use it. That tells the next reader where to make changes.

@@ -4,7 +4,8 @@
  * with a Holder that shows the winner, code and time. getItemViewType and getViewTypeCount make
  * the ListView recycle rows only within the same type, which lets getView cast a recycled row's
  * tag to the holder of that type. Each row's tv_see carries its position as its tag, and clicks on
- * it go through this adapter's onClick to the MyCallBack given at construction.
+ * it go through this adapter's onClick to the MyCallBack given at construction. Each layout has a
+ * single inflation path and a single binding path, shared by every type that uses that layout.
  */
 package com.cyvotec.pl.adapter;
 
@@ -83,9 +84,17 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// The literal comes first in each equals call, so a null flag does not throw and falls
-		// through to TYPE_ANNOUNCED. Example: flag "1" gives 1, and flag "2" or null gives 2.
-		return "0".equals(list.get(position).getFlag())?TYPE_NOANNOUNCED:"1".equals(list.get(position).getFlag())?TYPE_WAITANNOUNCED:TYPE_ANNOUNCED;
+		// The flag is read once. The literal comes first in each equals call, so a null flag does
+		// not throw and falls through to TYPE_ANNOUNCED. Example: flag "1" gives 1, and flag "2"
+		// or null gives 2.
+		String flag = list.get(position).getFlag();
+		if ("0".equals(flag)) {
+			return TYPE_NOANNOUNCED;
+		}
+		if ("1".equals(flag)) {
+			return TYPE_WAITANNOUNCED;
+		}
+		return TYPE_ANNOUNCED;
 	}
 
 	@Override
@@ -100,114 +109,121 @@
 		MyJG_Bean bean = list.get(position);
 		// The type decides both which layout to inflate and which holder class the tag holds.
 		int flag = getItemViewType(position);
+		boolean announced = flag == TYPE_ANNOUNCED;
 		// Without a recycled row, a new one is inflated and its views are cached in the holder
 		// that matches the type.
 		if (convertView == null) {
-			switch(flag){
-			case TYPE_NOANNOUNCED:
+			if (announced) {
+				holder = new Holder();
+				convertView = inflateAnnounced(holder);
+			} else {
+				// Not-announced and waiting rows share one layout and holder; the two types differ
+				// only in which recycle pool their rows go to.
 				noholder = new NoHolder();
-				convertView = inflater.inflate(R.layout.item_myjg, null);
-				noholder.iv_commodity = (ImageView) convertView.findViewById(R.id.iv_commodity);
-				noholder.tv_spname = (TextView) convertView.findViewById(R.id.tv_spname);
-				noholder.tv_no = (TextView) convertView.findViewById(R.id.tv_no);
-				noholder.pb_jgxqjd = (ProgressBar) convertView.findViewById(R.id.pb_jgxqjd);
-				noholder.tv_total = (TextView) convertView.findViewById(R.id.tv_total);
-				noholder.tv_surplus = (TextView) convertView.findViewById(R.id.tv_surplus);
-				noholder.tv_joinno = (TextView) convertView.findViewById(R.id.tv_joinno);
-				noholder.tv_see = (TextView) convertView.findViewById(R.id.tv_see);
-				convertView.setTag(noholder);
-				break;
-			// Uses the same layout and holder as the not-announced case; the two types differ only
-			// in which recycle pool their rows go to.
-			case TYPE_WAITANNOUNCED:
-				noholder = new NoHolder();
-				convertView = inflater.inflate(R.layout.item_myjg, null);
-				noholder.iv_commodity = (ImageView) convertView.findViewById(R.id.iv_commodity);
-				noholder.tv_spname = (TextView) convertView.findViewById(R.id.tv_spname);
-				noholder.tv_no = (TextView) convertView.findViewById(R.id.tv_no);
-				noholder.pb_jgxqjd = (ProgressBar) convertView.findViewById(R.id.pb_jgxqjd);
-				noholder.tv_total = (TextView) convertView.findViewById(R.id.tv_total);
-				noholder.tv_surplus = (TextView) convertView.findViewById(R.id.tv_surplus);
-				noholder.tv_joinno = (TextView) convertView.findViewById(R.id.tv_joinno);
-				noholder.tv_see = (TextView) convertView.findViewById(R.id.tv_see);
-				convertView.setTag(noholder);
-				break;
-			case TYPE_ANNOUNCED:
-				holder = new Holder();
-				convertView = inflater.inflate(R.layout.item_myjgannounced, null);
-				holder.iv_lottery = (ImageView) convertView.findViewById(R.id.iv_lottery);
-				holder.tv_spnamelottery = (TextView) convertView.findViewById(R.id.tv_spnamelottery);
-				holder.tv_total = (TextView) convertView.findViewById(R.id.tv_total);
-				holder.tv_no = (TextView) convertView.findViewById(R.id.tv_no);
-				holder.tv_winner = (TextView) convertView.findViewById(R.id.tv_winner);
-				holder.tv_luckynumber = (TextView) convertView.findViewById(R.id.tv_luckynumber);
-				holder.tv_lotterytime = (TextView) convertView.findViewById(R.id.tv_lotterytime);
-				holder.tv_joinno = (TextView) convertView.findViewById(R.id.tv_joinno);
-				holder.tv_see = (TextView) convertView.findViewById(R.id.tv_see);
-				convertView.setTag(holder);
-				break;
+				convertView = inflateNotAnnounced(noholder);
 			}
-		} else {
+		} else if (announced) {
 			// A recycled row comes from the pool for this same type, so its tag is always the
 			// matching holder class.
-			switch(flag){
-			case TYPE_NOANNOUNCED:
-				noholder = (NoHolder) convertView.getTag();
-				break;
-			case TYPE_WAITANNOUNCED:
-				noholder = (NoHolder) convertView.getTag();
-				break;
-			case TYPE_ANNOUNCED:
-				holder = (Holder) convertView.getTag();
-				break;
-			}
+			holder = (Holder) convertView.getTag();
+		} else {
+			noholder = (NoHolder) convertView.getTag();
 		}
 		// Binding runs for both new and recycled rows, so every field is rewritten each time.
-		switch(flag){
-		case TYPE_NOANNOUNCED:
-			Picasso.with(context).load("http://203.0.113.10/attachment/covers/"+bean.getShopurl()).resize(160, 160).centerCrop().placeholder(R.drawable.loading).error(com.example.scrollerpicker.R.drawable.ic_launcher).into(noholder.iv_commodity);
-			noholder.tv_spname.setText(bean.getShopname());
-			// Shows the issue number after a literal 300 prefix, while the announced branch shows
-			// the number without that prefix.
-			noholder.tv_no.setText("期号：300"+bean.getNo());
-			noholder.tv_total.setText("总需"+bean.getTotal());
-			noholder.tv_surplus.setText("剩余"+bean.getSurplus());
-			noholder.tv_joinno.setText(bean.getJoinno());
-			// Progress must be a decimal integer string; null, empty or non-numeric text makes
-			// parseInt throw NumberFormatException. Example: "45" sets the bar to 45.
-			noholder.pb_jgxqjd.setProgress(Integer.parseInt(bean.getProgress()));
-			// The adapter itself is the listener. The position tag is rewritten on every bind, so
-			// a recycled row reports the position it shows now.
-			noholder.tv_see.setOnClickListener(this);
-			noholder.tv_see.setTag(position);
-			break;
-		case TYPE_WAITANNOUNCED:
-			Picasso.with(context).load("http://203.0.113.10/attachment/covers/"+bean.getShopurl()).resize(160, 160).centerCrop().placeholder(R.drawable.loading).error(com.example.scrollerpicker.R.drawable.ic_launcher).into(noholder.iv_commodity);
-			noholder.tv_spname.setText(bean.getShopname());
-			noholder.tv_no.setText("期号：300"+bean.getNo());
-			noholder.tv_total.setText("总需"+bean.getTotal());
-			noholder.tv_surplus.setText("剩余"+bean.getSurplus());
-			noholder.tv_joinno.setText(bean.getJoinno());
-			noholder.pb_jgxqjd.setProgress(Integer.parseInt(bean.getProgress()));
-			noholder.tv_see.setOnClickListener(this);
-			noholder.tv_see.setTag(position);
-			break;
-		case TYPE_ANNOUNCED:
-			Picasso.with(context).load("http://203.0.113.10/attachment/covers/"+bean.getShopurl()).resize(160, 160).centerCrop().placeholder(R.drawable.loading).error(com.example.scrollerpicker.R.drawable.ic_launcher).into(holder.iv_lottery);
-			holder.tv_spnamelottery.setText(bean.getShopname());
-			// The announced layout wraps the total in a label and a person-times suffix instead of
-			// the short prefix used above.
-			holder.tv_total.setText("总需："+bean.getTotal()+"人次");
-			holder.tv_no.setText("期号："+bean.getNo());
-			holder.tv_winner.setText(bean.getWinner());
-			holder.tv_luckynumber.setText(bean.getCode());
-			holder.tv_lotterytime.setText("揭晓时间："+bean.getTime());
-			holder.tv_joinno.setText(bean.getJoinno());
-			holder.tv_see.setOnClickListener(this);
-			holder.tv_see.setTag(position);
-			break;
+		if (announced) {
+			bindAnnounced(holder, bean, position);
+		} else {
+			bindNotAnnounced(noholder, bean, position);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Inflates item_myjg for not-announced and waiting rows and caches its views in the holder,
+	 * which becomes the row's tag.
+	 */
+	private View inflateNotAnnounced(NoHolder noholder) {
+		View view = inflater.inflate(R.layout.item_myjg, null);
+		noholder.iv_commodity = (ImageView) view.findViewById(R.id.iv_commodity);
+		noholder.tv_spname = (TextView) view.findViewById(R.id.tv_spname);
+		noholder.tv_no = (TextView) view.findViewById(R.id.tv_no);
+		noholder.pb_jgxqjd = (ProgressBar) view.findViewById(R.id.pb_jgxqjd);
+		noholder.tv_total = (TextView) view.findViewById(R.id.tv_total);
+		noholder.tv_surplus = (TextView) view.findViewById(R.id.tv_surplus);
+		noholder.tv_joinno = (TextView) view.findViewById(R.id.tv_joinno);
+		noholder.tv_see = (TextView) view.findViewById(R.id.tv_see);
+		view.setTag(noholder);
+		return view;
+	}
+
+	/**
+	 * Inflates item_myjgannounced and caches its views in the holder, which becomes the row's tag.
+	 */
+	private View inflateAnnounced(Holder holder) {
+		View view = inflater.inflate(R.layout.item_myjgannounced, null);
+		holder.iv_lottery = (ImageView) view.findViewById(R.id.iv_lottery);
+		holder.tv_spnamelottery = (TextView) view.findViewById(R.id.tv_spnamelottery);
+		holder.tv_total = (TextView) view.findViewById(R.id.tv_total);
+		holder.tv_no = (TextView) view.findViewById(R.id.tv_no);
+		holder.tv_winner = (TextView) view.findViewById(R.id.tv_winner);
+		holder.tv_luckynumber = (TextView) view.findViewById(R.id.tv_luckynumber);
+		holder.tv_lotterytime = (TextView) view.findViewById(R.id.tv_lotterytime);
+		holder.tv_joinno = (TextView) view.findViewById(R.id.tv_joinno);
+		holder.tv_see = (TextView) view.findViewById(R.id.tv_see);
+		view.setTag(holder);
+		return view;
+	}
+
+	/**
+	 * Binds a not-announced or waiting bean into its holder.
+	 */
+	private void bindNotAnnounced(NoHolder noholder, MyJG_Bean bean, int position) {
+		loadCover(bean, noholder.iv_commodity);
+		noholder.tv_spname.setText(bean.getShopname());
+		// Shows the issue number after a literal 300 prefix, while the announced binding shows
+		// the number without that prefix.
+		noholder.tv_no.setText("期号：300"+bean.getNo());
+		noholder.tv_total.setText("总需"+bean.getTotal());
+		noholder.tv_surplus.setText("剩余"+bean.getSurplus());
+		noholder.tv_joinno.setText(bean.getJoinno());
+		// Progress must be a decimal integer string; null, empty or non-numeric text makes
+		// parseInt throw NumberFormatException. Example: "45" sets the bar to 45.
+		noholder.pb_jgxqjd.setProgress(Integer.parseInt(bean.getProgress()));
+		bindSee(noholder.tv_see, position);
+	}
+
+	/**
+	 * Binds an announced bean into its holder, including winner, lucky code and announce time.
+	 */
+	private void bindAnnounced(Holder holder, MyJG_Bean bean, int position) {
+		loadCover(bean, holder.iv_lottery);
+		holder.tv_spnamelottery.setText(bean.getShopname());
+		// The announced layout wraps the total in a label and a person-times suffix instead of
+		// the short prefix used for the other rows.
+		holder.tv_total.setText("总需："+bean.getTotal()+"人次");
+		holder.tv_no.setText("期号："+bean.getNo());
+		holder.tv_winner.setText(bean.getWinner());
+		holder.tv_luckynumber.setText(bean.getCode());
+		holder.tv_lotterytime.setText("揭晓时间："+bean.getTime());
+		holder.tv_joinno.setText(bean.getJoinno());
+		bindSee(holder.tv_see, position);
+	}
+
+	/**
+	 * Loads the bean's cover into the target with the same size, placeholder and error image for
+	 * every row type.
+	 */
+	private void loadCover(MyJG_Bean bean, ImageView target) {
+		Picasso.with(context).load("http://203.0.113.10/attachment/covers/"+bean.getShopurl()).resize(160, 160).centerCrop().placeholder(R.drawable.loading).error(com.example.scrollerpicker.R.drawable.ic_launcher).into(target);
+	}
+
+	/**
+	 * The adapter itself is the listener. The position tag is rewritten on every bind, so a
+	 * recycled row reports the position it shows now.
+	 */
+	private void bindSee(TextView tv_see, int position) {
+		tv_see.setOnClickListener(this);
+		tv_see.setTag(position);
 	}
 
 	/**
